The modal web screen is reused when it is already in the task, but a reused screen ignores the path it was asked for. A user who follows a link to a second page gets the first page again, under the first page's toolbar.

A different path should replace what is open and start with a clean toolbar and no leftover back entries. The same path, or none, should leave the user's place alone. After recreation, the most recently opened path should come back. The back arrow should also stay when the back stack empties while the web content can still go back.

The cause sits between createIntent and onCreate. createIntent adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says that an instance already in the task is brought forward instead of a second copy being created. The PATH extra, however, is read only by the coordinator.start call in onCreate, and Android does not run onCreate for an instance that is merely brought forward. The new intent goes to onNewIntent, and I have to override that method to make use of the new path.

Take a modal launched with "/basket" that is still in the task when createIntent is called with "/orders". Under the present lines the coordinator has been started once, with "/basket". The second intent moves the activity to the front, and nobody reads "/orders". With the new lines, onNewIntent reads "/orders", sees that it differs from openPath, which holds "/basket", and starts the coordinator with "/orders".

The shortest alternative is to drop the two flags so that every launch creates a fresh activity. I reject it because the flags are a stated decision, and removing them would stack modals on top of each other. The flow coordinators launch this screen through createIntent with different urls and paths, so the reuse is worth keeping and only has to be honoured. Calling recreate() is the other candidate, but it saves and restores the old fragments along with their back stack, which is exactly the state I want gone.

Not every new intent should reset the screen. If the path equals openPath, the caller is asking for something that is already there, and restarting it would throw away the user's place. If the extra is missing, there is nothing to open. In both cases coming to the front is enough, which is also what happens today. For this reason the helper that reads the extra returns null when it is absent, and onCreate alone applies the empty default.

An empty path that is explicitly present in the extra is a different case from a missing one. onCreate already passes an empty path to the coordinator, so I treat it in onNewIntent like any other value: it opens if it differs from openPath.

The old content may have left entries on the fragment back stack. If they stayed, pressing back on "/orders" could walk into screens that belonged to "/basket", and the arrow would show at the root of the new path. So I pop everything down to and including the first entry before starting the coordinator. I use the immediate variant because the pop then finishes before the coordinator does anything, whichever kind of commit it uses.

There is a trap in how that pop is written. When neither a name nor an id is given, FragmentManager first offers the pop to the child manager of the primary navigation fragment, and it stops there if the child had something to pop. This activity does have a use for that fragment, since onBackPressed looks it up. A plain popBackStackImmediate with a null name could therefore remove one nested entry and leave the outer stack untouched. Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE avoids this.

Timing matters as well. A modal that was behind another activity has probably been stopped with its state saved, and FragmentManager refuses an immediate pop in that condition. FragmentActivity's own onNewIntent clears the saved-state mark, so super.onNewIntent has to run first. I put that in a comment, because the order looks arbitrary otherwise.

The toolbar needs the same clean start. The title, the label and visibility of the close item and the back arrow all describe the old content until the new content reports its own. I remember the title the toolbar has at setup and put it back, rather than assume that it is blank. For the menu I clear it and inflate modal_bar again, which restores whatever the resource declares. Guessing that the declared label matches one of the toolbar actions would be fragile. The click listener belongs to the toolbar and not to the items, so it survives.

The arrow is currently decided in two places by two rules. webNavigation shows it if canBack is true or the back stack has entries, while the back stack listener looks at the entry count alone. With canBack reported as true and one entry on the stack, popping that entry makes the listener set the icon to null, although the web content can still go back. A reset would add a third place, so I store the last report in webCanGoBack and let a single updateBackArrow apply the rule from webNavigation. In the same example the arrow now stays, and it disappears once the content reports false.

Remembering the report carries the risk that it outlives its content. On reopening I clear webCanGoBack explicitly, after the pop, so a true left over from "/basket" cannot put an arrow on "/orders". When a stacked screen is popped with the back button, it has probably used up its own web history first and reported false, so a stale true should be rare there.

Recreation is the remaining hole. setIntent is enough for a configuration change, but after process death the system can hand the activity its first launch intent again. The user would leave on "/orders" and return to "/basket". I therefore save openPath in onSaveInstanceState, and onCreate prefers the saved value over the intent. I do not save webCanGoBack, because onCreate starts the coordinator again in any case and the content then reports afresh.

One assumption concerns the coordinator: start now runs a second time on a living activity. It probably replaces the content of the container, and it already has to cope with restored fragments, since onCreate calls it on every recreation. I still have to check that it does not add on top of the old root fragment. I also have to check that ModalWebViewModel, which outlives the reopening, holds nothing tied to the first path.

A test should launch with "/basket", deliver an intent with "/orders", and expect the coordinator to be started with each path once, in that order, with an empty back stack and no arrow in between. It should run once with a nested back stack inside the primary navigation fragment, since that is the case a null-name pop gets wrong. Delivering "/basket" again, or an intent without the extra, must cause no second start. Recreating from saved state after "/orders" must start "/orders" even if the intent still says "/basket". For the arrow, reporting true and then popping the only entry must leave it visible.

@@ -1,6 +1,9 @@
 /*
  * Hosts web content in a modal screen: the path carried by the launch intent is passed to the
- * injected coordinator in onCreate, and the toolbar mirrors navigation state. The back arrow shows
+ * injected coordinator in onCreate, and the toolbar mirrors navigation state. A later intent that
+ * names another path reaches the same instance through onNewIntent: the old back stack entries and
+ * toolbar state are dropped and the coordinator starts the new path. The open path is saved, so a
+ * recreated activity returns to it and not to the path first launched. The back arrow shows
  * while the fragment back stack is non-empty or the web content reports it can go back. Back
  * presses go first to the primary navigation fragment. onCreate reads coordinator and
  * viewModelFactory, so both lateinit fields must be injected before it runs.
@@ -14,6 +17,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.melrevia.R
 import com.melrevia.base.view.IFragmentControls
@@ -47,10 +51,14 @@
     const val PATH = "path"
     const val MODAL_WEB = 21780
 
+    // Saved state key for the path that is open when the activity is torn down.
+    private const val STATE_OPEN_PATH = "open_path"
+
     fun createIntent(context: Context, path: String): Intent {
       val intent = Intent(context, ModalWebViewActivity::class.java)
       // An instance already on top, or elsewhere in the task, is reused and brought forward
-      // instead of a second copy being created.
+      // instead of a second copy being created. It receives this intent in onNewIntent and opens
+      // the path from there.
       intent.addFlags(
         Intent.FLAG_ACTIVITY_SINGLE_TOP or
           Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -83,6 +91,15 @@
 
   private lateinit var arrowDrawable: DrawerArrowDrawable
 
+  // The path the coordinator was last started with.
+  private lateinit var openPath: String
+
+  // The last answer the web content gave through webNavigation.
+  private var webCanGoBack = false
+
+  // The title the toolbar has before any content sets one.
+  private var initialTitle: CharSequence? = null
+
   init {
     // Hands this activity to the delegated PermissionRequester during construction, before any
     // lifecycle callback runs.
@@ -95,8 +112,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved path wins, because after process death the intent can be the first one launched.
     // A missing intent or extra still starts the coordinator, with an empty path.
-    coordinator.start(intent?.extras?.getString(PATH) ?: "")
+    openPath = savedInstanceState?.getString(STATE_OPEN_PATH) ?: pathFrom(intent) ?: ""
+    coordinator.start(openPath)
     arrowDrawable = DrawerArrowDrawable(this).apply {
       setVerticalMirror(true)
       // Progress 1 draws the drawable as a finished back arrow rather than a mid-animation shape.
@@ -105,6 +124,7 @@
     viewModel = ViewModelProvider(this, viewModelFactory).get(ModalWebViewModel::class.java)
     // setup toolbar
     toolbar = findViewById<Toolbar>(uk.co.very.myvery.R.id.toolbar).apply {
+      initialTitle = title
       setNavigationOnClickListener { onBackPressed() }
       inflateMenu(R.menu.modal_bar)
       setOnMenuItemClickListener {
@@ -117,9 +137,25 @@
     }
     // observe back stack
     supportFragmentManager.addOnBackStackChangedListener {
-      // With an empty back stack the icon is removed, so the root screen shows no back arrow.
-      toolbar.navigationIcon = if (supportFragmentManager.backStackEntryCount > 0) arrowDrawable else null
-    }
+      updateBackArrow()
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // Must run first: it lets the fragment manager accept changes again after a saved state.
+    super.onNewIntent(intent)
+    val path = pathFrom(intent)
+    // Without a path, or with the one already open, coming to the front is all that is asked for,
+    // so the user keeps their place.
+    if (path != null && path != openPath) {
+      setIntent(intent)
+      replaceContent(path)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_PATH, openPath)
   }
 
   override fun onBackPressed() {
@@ -136,8 +172,8 @@
   }
 
   override fun webNavigation(canBack: Boolean) {
-    // For example, canBack false with one back stack entry still shows the arrow.
-    toolbar.navigationIcon = if (canBack || supportFragmentManager.backStackEntryCount > 0) arrowDrawable else null
+    webCanGoBack = canBack
+    updateBackArrow()
   }
 
   override fun setToolbarAction(action: ToolbarModel.Action) {
@@ -153,4 +189,47 @@
     }
   }
 
+  private fun pathFrom(intent: Intent?): String? = intent?.extras?.getString(PATH)
+
+  /**
+   * Drops what belongs to the open path and starts the coordinator with the given one.
+   */
+  private fun replaceContent(path: String) {
+    popAllEntries()
+    resetToolbar()
+    openPath = path
+    coordinator.start(path)
+  }
+
+  private fun popAllEntries() {
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      // Popped by id, because a pop without name or id goes first to the back stack inside the
+      // primary navigation fragment and may leave this one untouched.
+      val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+      supportFragmentManager.popBackStackImmediate(
+        firstEntry.id,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+      )
+    }
+  }
+
+  /**
+   * Puts the toolbar back to its state before any content has reported to it.
+   */
+  private fun resetToolbar() {
+    toolbar.title = initialTitle
+    // Inflating again restores the declared label and visibility of the close item.
+    toolbar.menu.clear()
+    toolbar.inflateMenu(R.menu.modal_bar)
+    webCanGoBack = false
+    updateBackArrow()
+  }
+
+  private fun updateBackArrow() {
+    // Either reason is enough: web content that cannot go back still shows the arrow while there
+    // is a back stack entry, and the other way round.
+    val canGoBack = webCanGoBack || supportFragmentManager.backStackEntryCount > 0
+    toolbar.navigationIcon = if (canGoBack) arrowDrawable else null
+  }
+
 }
